The route builders that take a slug or a kind place that text in the route exactly as given. A value with a slash adds a path segment, so the route no longer has its pattern's shape, and one-argument `s100` can produce a string that looks like an `S100Edit` route. Question marks, hashes, percent signs and spaces are equally unsafe. Every slug and kind builder should accept any raw text and still yield one segment that decodes back to that text. Values already safe in a path segment must give the same routes as today. Callers should pass raw text, not text they have encoded themselves.

The builders for slug and kind routes are plain string templates. `s08` returns "s08/" followed by whatever it receives, and `s12`, `s30`, `s32`, `s34`, `s38`, `s173`, `s208` and `s209` do the same with their own prefixes. The comments say so openly: the file header states that arguments are spliced in verbatim, and the comment on `S08` warns that a slug containing '/' would add an extra path segment. The weakness is therefore known and documented, but every caller is left to deal with it.

The cause is that the pattern and the builder disagree about what an argument is. In the pattern "s08/{slug}", the placeholder stands for one path segment. In the builder, the argument is arbitrary text that may itself contain the characters that delimit segments. As long as slugs are simple words, the two views coincide. They part as soon as a slug contains a character with a meaning of its own in a path.

A concrete case is `s08("a/b")`. Today it gives "s08/a/b", which has two segments after the prefix, while the `S08` pattern has one. With the argument encoded, the same call gives "s08/a%2Fb", which has one segment again, and percent-decoding that segment returns "a/b". For `s08("abc")` the result is "s08/abc" both before and after, which is what the existing comment promises.

The kind routes show a worse form of the same problem, because `S100` and `S100Edit` differ only in their number of segments. Today `s100("x/5")` returns "s100/x/5", which is exactly what `s100("x", 5)` returns, so the overload that should yield the one-segment shape yields the edit shape instead. After the change the first call gives "s100/x%2F5" and the second still gives "s100/x/5". In `s89` and `s203` a slash in the kind pushes the id one place to the right, so these two need the same treatment.

I want the encoding inside the builders rather than in their callers. The builders are where raw text becomes part of a route, and they already own the literal prefix, so they are the right place to guarantee the shape. If each caller had to encode, one forgotten call would bring the problem back, and nothing in the `String` parameter type would show the mistake.

Another option is to reject a slug that contains a reserved character with an exception. That would turn a badly shaped route into a crash, and it would forbid values that can be represented perfectly well. The header also says that nothing is checked, and I see no reason to change that policy. Encoding accepts all ordinary text and keeps the builders total, so it is the milder and more useful choice.

The next question is which characters stay as they are. I keep the ASCII characters that URI syntax allows inside a path segment: letters, digits, the four marks "-._~", and the punctuation "!$&'()*+,;=:@". A stricter set would also be correct after decoding, but it would alter routes for slugs such as "a:b" that fit in one segment today. Leaving every permitted character alone keeps the difference limited to values that are not valid in a segment. '/', '?', '#', '%' and the space are all outside the set, as is everything beyond ASCII.

The percent sign needs particular care. If it passed through, the raw slug "100%25" would decode to "100%", and the original text would be lost. It therefore becomes "%25", which makes the encoding reversible: `s12("50% off?")` gives "s12/50% off?" today and "s12/50%25%20off%3F" afterwards. The price is that a caller who already encodes a slug would have it encoded twice. I cannot guess reliably whether a given "%2F" is raw text or an escape, so the contract has to be that builders receive raw text, and the object's KDoc should state it.

Encoding has to work on UTF-8 bytes, not on `Char` values, because percent escapes describe bytes. For the slug "é" the two bytes are C3 and A9, so the segment becomes "%C3%A9". A `Byte` in Kotlin is signed, so I mask it with 0xFF before splitting it into two hex digits. A byte of 0x80 or above never maps to a character in the permitted set, because that set is pure ASCII, so no part of a multi-byte character can slip through unescaped.

I write this as a small private function in the object, using only the Kotlin standard library. The JVM's `URLEncoder` is tempting, but it implements form encoding and turns a space into '+', which a path decoder does not turn back into a space. The platform's `Uri.encode` would work, but it would tie a file of plain strings to the Android framework and make the builders awkward to exercise in a local unit test. The function returns its argument directly when every character is permitted, so the common case builds no new segment string.

The Int builders stay untouched. `s36`, which sits among the slug builders, shows why: an `Int` prints as digits with an optional minus sign, and all of those characters are permitted in a segment. For the same reason the id in `s89`, `s203` and the two-argument `s100` goes into the template as before, and only the kind passes through the encoder. The patterns themselves also stay as they are, since they have to keep their literal braces.

An empty slug is the one case that encoding does not help. `s08("")` gives "s08/" today and will still give "s08/", because there is nothing to escape. Whether an empty slug should be allowed is a matter for whoever supplies it, and I would rather state in the header that this is unchecked than invent a substitute value.

On the receiving side, the destination has to see decoded text. The navigation library probably decodes path arguments before handing them over, in which case destinations get the raw slug back without further work. This still has to be checked, together with two other things: whether any destination decodes an argument a second time, and whether any caller encodes a slug before calling a builder. Either habit would misread a value that contains a percent sign.

Tests should pin down the contract rather than the implementation. Plain values such as `s08("abc")` and `s89("a", 3)` must keep their exact present results, and so must a slug made of the permitted punctuation. A slash, a question mark, a hash, a percent sign, a space and a non-ASCII letter should each yield one segment that decodes to the input. It is also worth asserting that `s100("x/5")` and `s100("x", 5)` differ, and running every text builder once with "a/b" so that none of them is left on the verbatim template. Finally, the comments that describe verbatim insertion, in the header, on `S08` and on `S208`, have to change with the behaviour.

@@ -3,8 +3,10 @@
  * strings. Patterned routes contain brace placeholders, and for most of them a lowercase builder
  * of the same number fills the placeholders by string templating. A pattern and its builder stay
  * in step only because they share the same literal text before the placeholders, so editing one
- * prefix without the other makes built strings stop having the pattern's shape. Arguments are
- * spliced in verbatim, with no escaping or checking.
+ * prefix without the other makes built strings stop having the pattern's shape. Text arguments
+ * are percent-encoded, so that each one stays within a single path segment whatever characters
+ * it holds, and Int arguments are spliced in as they are. Nothing is checked: an empty text
+ * argument still gives an empty segment.
  */
 package com.briberel.mobile.rebuild.nav
 
@@ -13,9 +15,47 @@
  *
  * - Route patterns: constants, with `{slug}`, `{id}` or `{kind}` placeholders.
  * - Concrete routes: builder functions that fill in the placeholders.
+ *
+ * Builders take `slug` and `kind` values as raw text and encode them. Callers must not encode
+ * these values themselves, because the '%' of their escapes would then be encoded again.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object R {
+
+    /**
+     * The ASCII characters that may stand unencoded inside one path segment of a URI. The
+     * delimiters '/', '?' and '#' are left out on purpose, and so is '%', which starts an escape.
+     */
+    private const val SEGMENT_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789" +
+            "-._~!\$&'()*+,;=:@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Encodes raw text so that it fits in one path segment and percent-decodes to the same text.
+     * Text made only of SEGMENT_CHARS is returned unchanged. In any other text, each UTF-8 byte
+     * that is not one of those characters becomes '%' and two hex digits, so "a/b" gives "a%2Fb".
+     */
+    private fun segment(text: String): String {
+        if (text.all { it in SEGMENT_CHARS }) return text
+        val out = StringBuilder()
+        for (byte in text.encodeToByteArray()) {
+            // Bytes are signed, so mask before using the value as a character or an index.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in SEGMENT_CHARS) {
+                out.append(char)
+            } else {
+                out.append('%')
+                out.append(HEX_DIGITS[code shr 4])
+                out.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return out.toString()
+    }
 
     /**
      * Routes with no placeholder, like this one, are the whole route string: they take no
@@ -30,12 +70,12 @@
     const val S07 = "s07"
     /**
      * The pattern and the builder s08 share the literal prefix "s08/", so s08("abc") gives
-     * "s08/abc", which fills the single {slug} segment. The slug is inserted unchanged, so a slug
-     * containing '/' would add an extra path segment.
+     * "s08/abc", which fills the single {slug} segment. The slug is encoded, so a slug containing
+     * '/' still fills one segment: s08("a/b") gives "s08/a%2Fb".
      */
     const val S08 = "s08/{slug}"
 
-    fun s08(slug: String) = "s08/$slug"
+    fun s08(slug: String) = "s08/${segment(slug)}"
     const val S09 = "s09"
     const val S10 = "s10/{id}"
 
@@ -47,7 +87,7 @@
     const val S11 = "s11"
     const val S12 = "s12/{slug}"
 
-    fun s12(slug: String) = "s12/$slug"
+    fun s12(slug: String) = "s12/${segment(slug)}"
     const val S13 = "s13"
     const val S14 = "s14"
     const val S15 = "s15"
@@ -78,15 +118,15 @@
     const val S29 = "s29"
     const val S30 = "s30/{slug}"
 
-    fun s30(slug: String) = "s30/$slug"
+    fun s30(slug: String) = "s30/${segment(slug)}"
     const val S31 = "s31"
     const val S32 = "s32/{slug}"
 
-    fun s32(slug: String) = "s32/$slug"
+    fun s32(slug: String) = "s32/${segment(slug)}"
     const val S33 = "s33"
     const val S34 = "s34/{slug}"
 
-    fun s34(slug: String) = "s34/$slug"
+    fun s34(slug: String) = "s34/${segment(slug)}"
     const val S35 = "s35"
     const val S36 = "s36/{id}"
 
@@ -94,7 +134,7 @@
     const val S37 = "s37"
     const val S38 = "s38/{slug}"
 
-    fun s38(slug: String) = "s38/$slug"
+    fun s38(slug: String) = "s38/${segment(slug)}"
     const val S39 = "s39/{id}"
 
     fun s39(id: Int) = "s39/$id"
@@ -170,11 +210,12 @@
     /**
      * The two placeholders have a fixed order. s89("a", 3) gives "s89/a/3", so kind fills the
      * first segment and id the second. Reordering the pattern without the builder would make built
-     * routes put each value in the wrong segment.
+     * routes put each value in the wrong segment. The kind is encoded, so a '/' in it cannot push
+     * the id out of the second segment.
      */
     const val S89 = "s89/{kind}/{id}"
 
-    fun s89(kind: String, id: Int) = "s89/$kind/$id"
+    fun s89(kind: String, id: Int) = "s89/${segment(kind)}/$id"
     const val S90 = "s90"
     const val S91 = "s91"
     const val S92 = "s92"
@@ -192,18 +233,19 @@
     /**
      * S100 has one placeholder segment and S100Edit has two. The overloaded builders s100(kind)
      * and s100(kind, id) match them by argument count: s100("x") gives "s100/x" and s100("x", 5)
-     * gives "s100/x/5".
+     * gives "s100/x/5". The kind is encoded, so s100("x/5") gives "s100/x%2F5" and is not mistaken
+     * for the S100Edit shape.
      */
     const val S100 = "s100/{kind}"
 
-    fun s100(kind: String) = "s100/$kind"
+    fun s100(kind: String) = "s100/${segment(kind)}"
     const val S100Edit = "s100/{kind}/{id}"
 
     /**
      * This two-argument overload is the one that yields the S100Edit shape; the one-argument form
      * drops the id segment.
      */
-    fun s100(kind: String, id: Int) = "s100/$kind/$id"
+    fun s100(kind: String, id: Int) = "s100/${segment(kind)}/$id"
     const val S101 = "s101"
     const val S102 = "s102"
     const val S103 = "s103"
@@ -310,7 +352,7 @@
     const val S172 = "s172"
     const val S173 = "s173/{slug}"
 
-    fun s173(slug: String) = "s173/$slug"
+    fun s173(slug: String) = "s173/${segment(slug)}"
     const val S174 = "s174"
     const val S175 = "s175"
     const val S176 = "s176/{id}"
@@ -367,11 +409,12 @@
     const val S201 = "s201"
     const val S202 = "s202"
     /**
-     * This has the same kind-then-id layout as S89, so s203("k", 2) gives "s203/k/2".
+     * This has the same kind-then-id layout as S89, so s203("k", 2) gives "s203/k/2". The kind is
+     * encoded in the same way too.
      */
     const val S203 = "s203/{kind}/{id}"
 
-    fun s203(kind: String, id: Int) = "s203/$kind/$id"
+    fun s203(kind: String, id: Int) = "s203/${segment(kind)}/$id"
     const val S204 = "s204"
     const val S205 = "s205/{id}"
 
@@ -386,15 +429,15 @@
     fun s206(id: Int) = "s206/$id"
     const val S207 = "s207"
     /**
-     * S208 and S209 each take one slug, which their builders insert unchanged, as with the other
-     * slug routes.
+     * S208 and S209 each take one slug, which their builders encode into a single segment, as with
+     * the other slug routes.
      */
     const val S208 = "s208/{slug}"
 
-    fun s208(slug: String) = "s208/$slug"
+    fun s208(slug: String) = "s208/${segment(slug)}"
     const val S209 = "s209/{slug}"
 
-    fun s209(slug: String) = "s209/$slug"
+    fun s209(slug: String) = "s209/${segment(slug)}"
     const val S210 = "s210"
     const val S211 = "s211/{id}"
 
